The seven clock-check methods each repeat the same comparison, and that comparison is inconsistent. After taking a baseline, every check reads the clock again for the "earlier" test and a third time for the "equal" test, so the printed line can describe two different readings. A call can report "Time stood still!" after the clock has already moved forward. It can also report moving forward when the second read matched the baseline. Each check should judge one baseline against one later reading and print the line that pair deserves. All seven should share a single definition of that rule, which should be testable without the real clock.

Seven public methods do the same job: `checkClockDirection`, `verifyClockMonotonic`, `testTimeFlow`, `checkClockNow`, `checkClockDelay`, `checkClockStep` and `checkClockGap`. Each stores `System.currentTimeMillis()` in a local `currentTimeMillis`. It then tests `System.currentTimeMillis() < currentTimeMillis`, and if that fails it tests `System.currentTimeMillis() == currentTimeMillis` with a fresh call. Depending on which test holds, it prints one of three fixed lines. The comments in `checkClockDirection` already admit the flaw: a call reads the clock two or three times, and the equality test looks at a third read rather than the one that was just tested.

That gives wrong answers in both directions. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first test fails and the second fails, so the method prints "Ok, time still moving forward" even though the value it compared first had not moved. Now take a baseline of 1000, a second read of 1001 and a third read of 1000. That can only happen if the clock was set back between the reads. The equality test passes and the method prints "Time stood still!" although time clearly moved between the baseline and the first comparison. The comment in the else branch also says a third read earlier than the baseline lands in "moving forward". That is the same problem again: the branches do not agree on what they are comparing.

The cause is structural. The comparison takes its operands from the clock directly, so every branch makes its own sample. The fix is to sample twice, once for the baseline and once for the comparison, and then classify that single pair. With two fixed values, exactly one of less, equal and greater holds, so the three messages finally partition the outcomes cleanly.

I also want this rule written down once. Seven copies invite drift: one might later gain the fix and another might not, and the comments are already scattered across the copies. `checkClockDelay` explains why equality is possible, and `checkClockGap` points back at `checkClockDirection`. I will move the behaviour into two non-public pieces. The first is a static method that reads the clock twice and prints. The second is a pure static function, `describeClockStep(long baseline, long current)`, that returns the line for a given pair. Every public check becomes a one-line delegation. Their names, signatures, return types and the fact that they are instance methods stay as they are, because other code may call any of them.

Splitting the pure classification from the clock reads is the part that matters for testing. With the clock inside the comparison, no test can reliably drive the "time travelling" or "stood still" branches; they depend on timing or on someone changing the system time. With `describeClockStep` taking plain longs, a test in the same package can pass (1000, 999), (1000, 1000) and (1000, 1001) and check each string exactly. I am leaving it package-private rather than private for that reason. It is static because it touches no state, which matches the class's claim that its methods share no fields.

I considered the smaller fix of keeping the body in each method and just hoisting a second local read above the `if`. That would correct the logic but leave seven identical blocks. The whole complaint is that these blocks already say slightly different things in their comments, so keeping seven copies is the wrong direction. I also considered passing a time source into the checks. That would change public signatures, and nothing in this class uses injection. Two plain long parameters on a helper give the same testability with no caller-visible change.

The rewritten `describeClockStep` keeps the branch order of the old code: less-than first, then equality, then the else for greater. It also keeps the three literal strings character for character. Anything that captures standard output and matches those exact lines keeps working. Each call still prints exactly one line through `System.out.println`. What changes is which line is chosen in the racy cases, and that is the point of the task.

Here are the two examples from before under the new code. Baseline 1000 with a second read of 1000 now prints "Time stood still!", where the old code might have printed the forward message. Baseline 1000 with a second read of 1001 now prints "Ok, time still moving forward" regardless of anything later, since no third read exists. A second read of 999, after the system time is set back, prints "Time travelling, woo hoo!" as before.

Edge cases are few because the inputs are two longs. Equal values are the common case on a fast machine, since the clock has millisecond granularity and the two reads usually land in the same millisecond. Most calls will therefore now print "Time stood still!". The old code printed that only when the third read also matched. That is a genuine, visible shift in typical output, and it is the correct one: the reads really were equal. Overflow is not a concern, because the function only compares and does no arithmetic on the values.

The comments need care. The long explanatory comments inside `checkClockDirection` describe two or three reads and a third-read comparison. Once that body delegates, those comments become false, so they go. In their place a short comment on the shared printer says that the baseline and the comparison read are each taken once and that a call reads the clock exactly twice. The remark in `checkClockDelay` about whole milliseconds is still true, so it moves into the doc comment on `describeClockStep`, next to the equality branch it explains. The same doc comment keeps the point from `checkClockDirection` that a smaller current value can only come from the system time being set back. The comment in `checkClockGap` that refers to fresh reads "as in checkClockDirection" would now be wrong, so it is dropped.

The class header says clock checks take a baseline and read the clock again while comparing, and print one of three fixed lines. That still holds: there is one baseline and one further read used for the comparison. I leave it alone.

None of the other groups in the class are involved: the failure wrappers, the `Date` getters, the greeting printers and the counting loops. This change is only about the clock checks agreeing with themselves.

A test should pin the three classifications through `describeClockStep` with fixed pairs. It should also confirm that each public check prints exactly one of the three strings, by capturing `System.out` around a call and checking that the output is a single line from that set. It should not assert which one, because that still depends on the real clock.

@@ -13,22 +13,31 @@
 
 public class MixedProbeFour {
     public void checkClockDirection() {
-        // The baseline is read once, but each comparison below makes its own new clock read
-        // instead of sharing one, so a call reads the clock two or three times.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This wall-clock value can go backwards when the system time is set back, and only that
-        // makes this branch reachable.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This compares a third read, not the one tested above. For example, a baseline of
-            // 1000, a second read of 1000 and a third read of 1001 fail both tests and fall
-            // through to the forward message.
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /*
+     * Shared by every clock check. The baseline and the comparison read are each taken once, so
+     * all three branches judge the same pair of values and a call reads the clock exactly twice.
+     */
+    private static void reportClockStep() {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, current));
+    }
+
+    /**
+     * Picks the line for one pair of readings. A current value below the baseline can only come
+     * from the wall clock being set back. Equal readings are possible because the clock counts
+     * whole milliseconds. Any larger current value means time moved forward.
+     */
+    static String describeClockStep(long baseline, long current) {
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
         } else {
-            // This branch is taken whenever the third read differs from the baseline, including a
-            // third read that is earlier than it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,14 +76,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowAsRuntime() {
@@ -104,14 +106,7 @@
     }
 
     public void testTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getStartDate() {
@@ -119,14 +114,7 @@
     }
 
     public void checkClockNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrapped() {
@@ -177,15 +165,7 @@
     }
 
     public void checkClockDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Equal readings are possible because the clock counts whole milliseconds.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void waitCycles() {
@@ -244,14 +224,7 @@
     }
 
     public void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void pauseLoop() {
@@ -265,15 +238,6 @@
     }
 
     public void checkClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A backward step prints the travel message, and the other branches compare fresh reads as
-        // in checkClockDirection.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
